The brand browsing tests pick the tile to tap by its place among the list's child views. That place need not match the list's own order, and the tile may not be laid out yet. They should tap the brand at the intended list position once it is there, so a failure points to the screen.

Both tests choose their tile by child index. The first takes `list.getChildAt(list.indexOfChild(v) + 1)`, the second `brands.getChildAt(0)` once the child count is above zero. A `RecyclerView` makes no promise that its children sit in adapter order: after a relayout or a scroll, a row added late can have a lower or higher child index than its place in the list. The first test also looks up the neighbour straight away, with no wait for it to be laid out.

Two examples show the effect. Say `v` is at position 4 and is the last of five children, index 4. `getChildAt(5)` then returns null, and the test dies with a null pointer at `brand.findViewById`, which says nothing about what was missing. Now say the children stand for positions 1, 2, 0. In the second test `getChildAt(0)` clicks the row at position 1, not the first brand. With a lookup by position, the first case waits for position 5 under a name that describes the tile, and the second clicks position 0.

I ask the list for the holder by layout position, starting from `getChildLayoutPosition(v)`. I prefer this to adapter positions because those can come back as `NO_POSITION` while an update is pending, and adding one would then quietly point at row 0. Layout positions describe the rows as they are laid out, and those are what the test taps. Raising the index or adding only a null check would leave the ordering assumption in place.

The wait gets the view or null, the same shape the logo wait already uses, so null probably means keep waiting there too. The second test no longer needs its own adapter check, since a list without an adapter has no holder and yields null. I do not scroll: a tile that never gets laid out should fail the wait. The clicks and the product checks that follow keep their meaning, and when child order and list order agree, the same tiles are tapped as today.

@@ -32,7 +32,7 @@
             v = (View) v.getParent();
         }
         RecyclerView list = (RecyclerView) v.getParent();
-        View brand = list.getChildAt(list.indexOfChild(v) + 1);
+        View brand = rowAt(app, list, list.getChildLayoutPosition(v) + 1, "the brand under the header");
         // The logo the stand-in keeps for the brand, loaded into the tile.
         ImageView logo = brand.findViewById(com.galvino.movingrescue.R.id.iv_img);
         app.waitFor("the brand's logo", () -> logo.getDrawable() instanceof BitmapDrawable ? logo : null);
@@ -52,11 +52,22 @@
         app.tap("机油");
         app.await("BrandMoreActivity");
         RecyclerView brands = (RecyclerView) app.waitShown("rv_list");
-        app.waitFor("the oil category's brand", () -> brands.getAdapter() != null && brands.getChildCount() > 0);
-        brands.getChildAt(0).performClick();
+        rowAt(app, brands, 0, "the oil category's brand").performClick();
         app.idle();
         app.await("SearchResultCommodityActivity");
         app.waitShown("嘉实多 极护 5W-40 4L");
         assertNull(app.find("佳通 205/55R16 舒适型轮胎"));
     }
+
+    /** The view at a position of the list, once it is laid out; the order of the child views need not be the list's. */
+    private static View rowAt(Screens app, RecyclerView list, int position, String what) {
+        app.waitFor(what, () -> laidOut(list, position));
+        return laidOut(list, position);
+    }
+
+    /** The view laid out for the position now, or null while there is none. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
